A pull-to-refresh that finds newer orders breaks the list. The new cards appear under the title in reverse order. Worse, scrolling to the bottom afterwards pages from the newest fetched row instead of the oldest card shown, which probably brings back orders that are already on screen. A top refresh should keep the batch in the server's order and leave bottom paging where it was.

The list tracks two cursors. The field comment says idno is the id of the last row received and is used when paging down. fidno is the id of the first row of the newest batch and is used when refreshing the top. In getNews.onPostExecute the loop assigns idno from every row's "id" whatever the mode, and copies it into fidno for row 0 in modes 0 and 1. Mode 1 is the top refresh. Its rows are newer than anything on screen, yet they overwrite idno. The next bottom scroll runs with mode 2 and sends id=idno. The server is probably asked for rows after the newest batch rather than after the oldest card shown.

The second problem is in InsertNewsLayer. In mode 1 every card goes to rl index 1, right under the title. Within one batch each row pushes the one before it down, so the batch ends up reversed. Row 0 of a batch is taken as fidno in both mode 0 and mode 1. So the server probably sends newest first, and mode 0 keeps that order by appending. Mode 1 is the only path that flips it.

Take the rows already loaded with ids 50 down to 41: fidno is 50 and idno is 41. A top refresh returns 53, 52, 51. Today fidno becomes 53 and idno becomes 51, and the top of the list reads 51, 52, 53, 50. The next page-down sends id=51, which probably returns 50 to 41 again as duplicates. With the fix, fidno is 53, idno stays 41, the list reads 53, 52, 51, 50, and paging continues after 41.

In the loop I read the id into a local. In mode 1 only row 0 sets fidno, and idno is left alone. Modes 0 and 2 keep setting idno from every row, and mode 0 still takes fidno from row 0, as they do now. For the ordering I keep a running insert position for the mode 1 batch. It starts at 1 before the loop and advances after each mode 1 insert, so row i lands at 1+i. I could pass the loop index into InsertNewsLayer instead. But a row that throws JSONException before insertion would then leave a gap between the index and the real child count. A counter that moves only on a real insert avoids that. card_index still increases for every card as before, so mode 2 inserts keep landing just before the bottom loader.

Two comments become false and need mending: the one on the mode branches in InsertNewsLayer and the one on the cursor updates in the loop. An empty or null result touches neither cursor. A test should load a newest-first batch and then refresh the top with three newer rows. It should check that the first four cards after the title are in descending id order, and that the following mode 2 request carries the oldest original id.

@@ -70,6 +70,10 @@
      */
     private int idno=0;
     private int fidno=0;
+    /**
+     * Next slot under the title for a mode 1 batch, so the batch keeps the order it arrived in.
+     */
+    private int top_index=1;
     public View BottomView=null;
     public String venueid="";
     public boolean edited=false;
@@ -389,14 +393,16 @@
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
 			  ly1.setLayoutParams(lp1);
         
-          // Mode 2 appends before the bottom loader at card_index-1. Mode 1 puts new rows right
-          // under the title at index 1. Mode 0 appends at the end.
+          // Mode 2 appends before the bottom loader at card_index-1. Mode 1 puts new rows under
+          // the title starting at index 1, each below the previous row of the same batch. Mode 0
+          // appends at the end.
           if(mode==2) {
         	  
         	  if(card_index>2) rl.addView(ll,card_index-1);
           }
           else if(mode==1) {
-        	  rl.addView(ll,1);
+        	  rl.addView(ll,top_index);
+        	  top_index++;
           }
           else {
         	  rl.addView(ll,card_index);
@@ -517,17 +523,23 @@
     	  // A null result skips insertion, but the loaders are still hidden and bloading cleared.
     	  if(json!=null) {
   	     
+  	        top_index=1;
   	        for (int i = 0; i < json.length(); i++) {
   	          
   	            try {
-  	            	idno=json.getJSONObject(i).getInt("id");
-  	            	// Only the first row of a full or top refresh updates fidno. idno ends as the
-  	            	// last row's id. A row that throws JSONException is skipped.
-  	            	if(mode==0 && i==0) {
-  	            		fidno=idno;
+  	            	int rowid=json.getJSONObject(i).getInt("id");
+  	            	// Only the first row of a full or top refresh updates fidno. A top refresh
+  	            	// leaves idno alone, so paging down continues after the oldest row shown;
+  	            	// otherwise idno ends as the last row's id. A row that throws JSONException
+  	            	// is skipped.
+  	            	if(mode==1) {
+  	            		if(i==0) fidno=rowid;
   	            	}
-  	            	if(mode==1 && i==0) {
-  	            		fidno=idno;
+  	            	else {
+  	            		idno=rowid;
+  	            		if(mode==0 && i==0) {
+  	            			fidno=idno;
+  	            		}
   	            	}
   	                InsertNewsLayer(json.getJSONObject(i));
   	            } catch (JSONException e) {
